The sync part of each session always waits a fixed 30 seconds: the sync timeout is hard-coded where the session is built, so no caller can choose another value. Slow links may need more time, and quick flows or tests may want less. Please let callers set the sync timeout, in milliseconds, when they create the factory. Existing callers that do not pass a value must keep today's 30-second behaviour. A zero or negative timeout makes no sense and should be refused when the factory is created, not when a session is built.

Today `invoke` builds the sync pieces only when `enableSync` is set. In that branch it creates a `TimeoutScheduler` with the shared scheduled `executor` and the literal `30000L`. Three other parts of that branch use the same scheduler instance, `timeout2`. It goes to `RenderLambda4`, to `ActionDispatcher12` and into the `ConfigSnapshot` itself. So the one literal fixes the timeout for the whole sync side of every `ActiveSession` this factory produces. Every other option is captured in the constructor as a final field, such as `timeoutMinutes`, `enableLogger` and `enableSync`. The sync timeout is the only setting buried inside `invoke`, and that is the gap.

The class already has a clear way to carry settings. The constructor stores them, and `invoke` copies each into a local before it assembles the parts (`loggerEnabled`, `syncEnabled`, `timeout`). I will follow that pattern. I will add a final `syncTimeoutMillis` field and take it as an extra constructor argument. In `invoke` I will read it into a local next to `syncEnabled` and pass it to `TimeoutScheduler` where the literal stands now. I will keep the field public and final like its neighbours, so it reads the same way as the others.

Compatibility matters because the existing eight-argument constructor is surely called elsewhere. I will keep that constructor with exactly its current signature. It will delegate to a new nine-argument constructor and pass a named default of 30000 milliseconds. So a caller that changes nothing still gets `new TimeoutScheduler(executor, 30000L)`, exactly as today. I am naming the default as a public constant rather than leaving a bare literal in the delegating call. Callers that want to scale from the default, such as doubling it, can then refer to it, and the header comment can point at it.

I considered making the timeout a nullable `Long`, the way `timeoutMinutes` is, with null meaning the default. I decided against it. For `timeoutMinutes`, null carries real meaning: it turns the screen-time session off. For the sync timeout there is no "off"; sync is switched by `enableSync`. A primitive `long` with an overload keeps the two ideas apart and avoids a second meaning for null. I also kept the unit as milliseconds. The literal and `TimeoutScheduler` already work in milliseconds, unlike `timeoutMinutes`, which the method converts with `TimeUnit.MINUTES.toMillis`. Matching the scheduler's unit means no conversion, and nothing can be lost to rounding.

Next is validation. A timeout of zero or less would give a scheduler that fires at once or behaves in an undefined way. I would rather reject it in the constructor with an `IllegalArgumentException` that includes the value. The factory is a `Function0` that may run long after it is built, and a bad value found only inside `invoke` would be far from its cause. The check has to come after `super(0)`, because Java requires the superclass call first. That is harmless, since the constructor does nothing else before it. I will reject non-positive values even when `enableSync` is false. The value is then unused, but refusing it always keeps the rule simple. The delegating constructor always passes the positive default, so no existing caller can trip it.

Two examples make this concrete. A caller uses the old constructor with `enableSync` true. Now and afterwards, `invoke` builds `TimeoutScheduler(executor, 30000L)`, and that same `timeout2` flows into `RenderLambda4`, `ActionDispatcher12` and `ConfigSnapshot`. A caller uses the new constructor with 10000 and `enableSync` true. Today this is impossible, because no constructor takes a timeout and 30000 is always used. Afterwards the scheduler gets 10000, and all three consumers share that shorter timeout. If the caller passes 0, construction throws `IllegalArgumentException` with the message "syncTimeoutMillis must be positive: 0", and no factory exists.

Some things stay the same. With `enableSync` false, `config` stays null and the new value is never read. The screen-time session, the logger and the shared scheduled executor are untouched. Each `invoke` still makes its own executor. The timeout is a plain `long` read from a final field, so building several sessions from one factory gives each one the same configured value without shared mutable state.

The header comment describes what `invoke` assembles and that the scheduled executor is shared with the sync `TimeoutScheduler`. That stays true. I will add a sentence saying the scheduler's timeout comes from the constructor and defaults to 30 seconds, so the top of the file does not suggest a fixed value. The field gets a short javadoc in the style of the one on `timeoutMinutes`, giving the unit and the rule that it must be positive.

A test should pin down four things. The old constructor still yields a sync scheduler with a 30000-millisecond timeout. A custom value such as 10000 reaches the `TimeoutScheduler` and therefore the `ConfigSnapshot`. Zero and negative values are rejected at construction. A disabled sync still gives a null config whatever timeout is passed, as long as it is positive.

I am not changing what the sync branch builds, the order it builds things in, or the codes passed to the deferred actions and wrappers. Only the value given to `TimeoutScheduler` now comes from the factory's settings instead of a literal.

@@ -4,7 +4,8 @@
  * LazyStateFunction wrappers over the dependencies, and the event sink. It then assembles up to
  * three optional parts, a screen-time session, a session logger and a sync ConfigSnapshot, each
  * left null when its option is off. The scheduled executor is shared by the logger and the sync
- * TimeoutScheduler.
+ * TimeoutScheduler. The sync TimeoutScheduler's timeout comes from the constructor and defaults to
+ * DEFAULT_SYNC_TIMEOUT_MILLIS (30 seconds) when the shorter constructor is used.
  */
 package app.ui;
 
@@ -33,11 +34,34 @@
      * Null disables the screen-time session; otherwise the value is read as minutes.
      */
     public final Long timeoutMinutes;
+    /**
+     * Sync timeout used when none is given to the constructor, in milliseconds.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Timeout handed to the sync TimeoutScheduler, in milliseconds; always positive. Only read when
+     * enableSync is set.
+     */
+    public final long syncTimeoutMillis;
 
     public SessionBundleFactory(AnalyticsProvider2 session, ResultHolder10 dependencies, SessionCallbacks callbacks,
                                 SessionOptions options, Long timeoutMinutes, int sourceType, boolean enableLogger,
                                 boolean enableSync) {
+        this(session, dependencies, callbacks, options, timeoutMinutes, sourceType, enableLogger, enableSync,
+                DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but sets the sync timeout in milliseconds. A value of zero or
+     * less is rejected with IllegalArgumentException, even when enableSync is false.
+     */
+    public SessionBundleFactory(AnalyticsProvider2 session, ResultHolder10 dependencies, SessionCallbacks callbacks,
+                                SessionOptions options, Long timeoutMinutes, int sourceType, boolean enableLogger,
+                                boolean enableSync, long syncTimeoutMillis) {
         super(0);
+        if (syncTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("syncTimeoutMillis must be positive: " + syncTimeoutMillis);
+        }
         this.options = options;
         this.session = session;
         this.dependencies = dependencies;
@@ -46,6 +70,7 @@
         this.enableLogger = enableLogger;
         this.enableSync = enableSync;
         this.timeoutMinutes = timeoutMinutes;
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     @Override
@@ -75,6 +100,7 @@
         SessionCallbacks callbacks1 = this.callbacks;
         boolean loggerEnabled = this.enableLogger;
         boolean syncEnabled = this.enableSync;
+        long syncTimeout = this.syncTimeoutMillis;
         // This second wrapper, built with 34, is the one the sync branch uses; the first, built
         // with 33, goes only to the logger.
         LazyStateFunction stateFn1 = new LazyStateFunction(deps, 34);
@@ -115,7 +141,8 @@
         // All sync objects, including a single-thread executor, are built only in this branch and
         // reach the session through ConfigSnapshot.
         if (syncEnabled) {
-            TimeoutScheduler timeout2 = new TimeoutScheduler(executor, 30000L);
+            // The configured timeout, DEFAULT_SYNC_TIMEOUT_MILLIS unless the caller set one.
+            TimeoutScheduler timeout2 = new TimeoutScheduler(executor, syncTimeout);
             boolean hasSink = false;
             // Both deferred actions wrap the same stateFn1; the wrappers differ only by the
             // indexes 0 and 1 and the codes 47 and 48.
